Tapping through to biometric setup from the profile banner starts enrollment from whichever activity the navigator happens to hold, with no regard for the activity the banner is shown in. If the two differ, enrollment opens from the wrong screen. The launch also fails outright if the navigator is not the one concrete implementation the banner expects. Enrollment should open from the activity that hosts the banner, including when that activity is wrapped in a themed context. Where no such activity can be found, today's behaviour should remain. Construction of the component must not change.

When `NavigateToBiometricSetup` arrives, `renderContent` casts `navigator` to `BiometricEnrollmentNavigatorImpl`, reads its `activity`, and uses that object both to build the intent and to call `startActivity`. The existing comment says so directly: the activity comes from the navigator, not from the composition. The composition, however, is the only party that knows where the banner is actually displayed.

That creates two weaknesses. First, nothing in this branch checks that the navigator's activity is the one showing the banner. Suppose the banner is drawn in activity A while the navigator holds activity B. The present branch calls `B.startActivity`, so enrollment launches from a screen the user is not looking at. Second, the launch depends on a concrete class, because any other `BiometricEnrollmentNavigator` makes the cast throw a `ClassCastException` at the moment the user asks for setup.

The natural source is `LocalContext.current`, read inside `renderContent`. It belongs to the view hierarchy the banner is drawn in, so it leads to the right activity without a lookup through shared state. I cannot simply cast it, because a Compose context may be a `ContextThemeWrapper` around the activity. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity`. An activity is itself a `ContextWrapper`, so the activity check has to come first, otherwise the walk would step past the very object it is looking for.

I look for `AppCompatActivity` rather than plain `Activity` because `createViewModelFactory` already receives that type, so a host of this component should be one. It is also the safer argument for `BiometricsEnrollmentActivity.newIntent`, whose parameter is probably a `Context` or an `Activity`; an `AppCompatActivity` satisfies either.

An obvious alternative is to remember the activity passed to `createViewModelFactory` in a field. I reject that because the component is contributed to `AppScope` and can outlive any single activity. A stored reference could keep a destroyed activity alive, and it would be overwritten whenever a second activity asked for a factory, which brings back the same mismatch. I want the KDoc on that function to record this, since the field is a tempting shortcut for the next reader.

The navigator still has a role. If the context chain contains no `AppCompatActivity`, `startEnrollment` falls back to the navigator's activity through the same cast as today. Dropping the effect silently would be worse than keeping the current behaviour in that case. It also means the constructor keeps its parameter, which matters because `BiometricBannerProfileComponent_Factory` constructs this class. The cast can still throw, but only on the fallback path, no longer on every launch.

With the banner in A and the navigator holding B, the new lines resolve `hostActivity` to A and call `A.startActivity` with an intent built from A. If the banner's context is a `ContextThemeWrapper` whose base is A, the walk takes one step and gives the same result. When A is also the navigator's activity, the user sees no difference. If the context is an application context, the walk ends in `null` and B is used, as now. The second argument to `newIntent` stays `true` in every case.

The lookup has to happen in the composable body, because `LocalContext.current` cannot be read inside the effect handler. Wrapping it in `remember(context)` avoids repeating the walk each time `dataState` recomposes the banner, while a changed context still triggers a fresh search. The handler captures the resulting `hostActivity`. Whether `collectAsEffect` picks up a newer handler after recomposition still has to be checked, but one composition normally stays with one activity, so I do not add extra state for it. I also leave the cast on `viewModel` alone, as it concerns where effects come from and not where enrollment opens.

A test should compose the banner in an `AppCompatActivity` with a navigator holding a different activity, emit `NavigateToBiometricSetup`, and assert that the host launches enrollment and the navigator's activity launches nothing. A second case should put a `ContextThemeWrapper` around the host and expect the same result. A third should supply a context with no activity behind it and expect the navigator's activity to be used. A case with a navigator of another implementation is also worth having, since with a host available the launch should now succeed instead of throwing.

@@ -3,13 +3,17 @@
  * set of SDUI components and gets its view model factory from an activity-scoped subcomponent. It
  * then renders whatever data the view model currently holds. User actions in the rendered content
  * go back to the view model, and the navigation effect the view model emits starts the enrollment
- * activity.
+ * activity from the activity that hosts the banner.
  */
 package co.fentetia.atlas.home.sdui.components.biometricbannerprofile
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import co.fentetia.atlas.auth.biometrics.presentation.BiometricEnrollmentNavigator
 import co.fentetia.atlas.auth.biometrics.presentation.BiometricEnrollmentNavigatorImpl
 import co.fentetia.atlas.auth.biometrics.presentation.BiometricsEnrollmentActivity
@@ -26,6 +30,9 @@
 /**
  * The multibinding adds this component as one entry in the app-scope collection of
  * BaseSDUIComponent bindings, not as a standalone binding.
+ *
+ * @param navigator Supplies the activity that launches enrollment, but only when the banner's own
+ * context does not lead to one.
  */
 @ContributesMultibinding(scope = AppScope::class, boundType = BaseSDUIComponent::class)
 class BiometricBannerProfileComponent(
@@ -34,6 +41,9 @@
     /**
      * Each call looks up the app-scope parent in the activity's bindings and creates a new
      * subcomponent for that activity, keeping only its viewModelFactory.
+     *
+     * The activity is deliberately not stored here: this component is bound in the app scope and
+     * can outlive it. renderContent finds the hosting activity from the composition instead.
      */
     override fun createViewModelFactory(activity: AppCompatActivity): SDUIViewModelFactory =
         activity.findBindings<BiometricBannerProfileDaggerComponent.ParentComponent>()
@@ -53,14 +63,16 @@
         // value.
         val dataState = viewModel.dataStateFlow.collectAsState()
 
+        // The activity showing this composition launches enrollment. It is looked up again only
+        // when the context itself changes.
+        val context = LocalContext.current
+        val hostActivity = remember(context) { context.findHostActivity() }
+
         (viewModel as BiometricBannerProfileViewModelImpl).uiEffectFlow.collectAsEffect { uiEffect ->
             when (uiEffect) {
-                // This is the only effect handled; the activity used to launch enrollment comes
-                // from the navigator, not from the composition.
-                BiometricBannerProfileViewModel.UiEffect.NavigateToBiometricSetup -> {
-                    val activity = (navigator as BiometricEnrollmentNavigatorImpl).activity
-                    activity.startActivity(BiometricsEnrollmentActivity.newIntent(activity, true))
-                }
+                // This is the only effect handled.
+                BiometricBannerProfileViewModel.UiEffect.NavigateToBiometricSetup ->
+                    startEnrollment(hostActivity)
             }
         }
 
@@ -73,4 +85,24 @@
             )
         }
     }
+
+    /**
+     * Opens enrollment from [hostActivity]. The navigator's activity is used only when the
+     * composition has no AppCompatActivity behind it.
+     */
+    private fun startEnrollment(hostActivity: AppCompatActivity?) {
+        val activity = hostActivity ?: (navigator as BiometricEnrollmentNavigatorImpl).activity
+        activity.startActivity(BiometricsEnrollmentActivity.newIntent(activity, true))
+    }
 }
+
+/**
+ * Follows wrapped contexts, such as themed ones, down to the activity they belong to. The activity
+ * check comes first because an activity is itself a ContextWrapper.
+ */
+private tailrec fun Context.findHostActivity(): AppCompatActivity? =
+    when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
